The upload policy only answers yes or no. When an upload is held back, nothing can say which device events it is still waiting for. Nothing can say which events would be required at a given moment since the last send either. The relaxation schedule and the sending-preference override sit inside the yes/no check and are tied to the current clock. That makes them hard to show in diagnostics and hard to pin down in tests. I want the required events for any given moment, and the list of events currently blocking an upload. The existing decision must stay exactly as it is.

Today isWindowOpen reads the clock and closes the window while lastSentTime plus minWait is still ahead of now. It opens the window outright once lastSentTime plus maxSkipWait is strictly behind now. Between those two points it copies the base list of Wi-Fi then power and drops entries from the end as time passes. It then applies the cached sending preference: 0 puts Wi-Fi back, 1 removes it. Finally it returns false at the first event that ScheduleManager reports as inactive.

All of the interesting logic lives in that one method: the slot arithmetic, the dropping and the preference override. The method has a single boolean result. A caller that gets false cannot tell whether time is the reason or an event is. If an event is the reason, the caller cannot tell which one. The method also reads System.currentTimeMillis itself. Checking the thresholds therefore means waiting or faking the clock around the call. A test cannot simply ask what the requirements are at four hours forty after the last send.

So the need has two parts. One is a deterministic answer to "which events are required at moment X". The other is a live answer to "which required events are inactive right now". Both must match isWindowOpen exactly, or diagnostics would describe a policy other than the one that actually gates uploads.

The cleanest way to keep them in step is to move the relaxation and the preference step out of isWindowOpen into one method, requiredConditionsAt. It takes the same three arguments plus an explicit moment, and isWindowOpen calls it with its own now. That gives a single source of truth. I considered a second copy of the loop for the diagnostic path, and I rejected it because the two copies would drift. I also considered an overload of isWindowOpen that takes a time, and rejected that too. It would still answer only yes or no and would not say what is missing.

isWindowOpen keeps both of its early returns in place, with the same comparisons. The window stays closed when lastSentTime + minWait > now and opens when lastSentTime + maxSkipWait < now. Only the middle part moves. The remaining loop over the list, with ScheduleManager.isActive and the early false, stays in isWindowOpen unchanged. Its result is therefore the same for every input.

requiredConditionsAt has to say something for moments outside the window. After maxSkipWait, isWindowOpen checks no event at all. I make the new method return an empty list in that case under the same strict comparison. At exactly lastSentTime + maxSkipWait the loop still runs, just as it does today. Before minWait, nothing has been dropped yet. With a non-negative slot length, the first threshold is at or after the window start, so the loop breaks at once and the full base list comes back, after the preference step. I document that this list does not mean the window is open, because isWindowOpen still closes it on time alone.

I also checked the odd case where maxSkipWait is smaller than minWait. The slot length is then negative. But any moment that gets past the first guard is at or before lastSentTime + maxSkipWait, and integer division rounds toward zero. So the first threshold is not before that moment, and the loop breaks with the full list. The method never divides by zero, because the existing size check stays.

The returned list is wrapped with Collections.unmodifiableList. Apart from the shared empty list returned after maxSkipWait, the result is a fresh copy each time. Making it read-only also stops a diagnostic caller from believing it can change the policy by editing it. The base list in the field is still only copied, never changed, so the removals still last for one evaluation only, as the constructor comment says. The odd Integer.valueOf line and the "Conditions exhausted" comment move along with the loop untouched. The explanatory comments for the slot split and the preference rule move with them, so they stay true next to the code they describe.

The second method, getBlockingConditions, reads the clock and returns an empty list while minWait has not passed, because then time alone holds the upload back. Otherwise it collects every required event that ScheduleManager reports as inactive, in the order the events are checked. Unlike isWindowOpen, it does not stop at the first failure, since the point is to list everything missing. An empty result therefore means either that the window is open or that only minWait remains. I say so in its comment. Callers that need the distinction still have isWindowOpen.

Here is an example with minWait 4h, maxSkipWait 5h and preference 1. The thresholds are 4h30 and 5h. At 4h20 after the last send, the loop breaks at once with Wi-Fi and power, and preference 1 strips Wi-Fi, leaving power alone. At 4h40 the first threshold has passed, so power is dropped, and preference 1 strips Wi-Fi, leaving nothing. isWindowOpen opens the window there today, and it still will. requiredConditionsAt at that moment reports an empty list, which agrees with it.

With preference 0 and the same waits, exactly 5h after the send gives just Wi-Fi. Power goes at the 4h30 threshold, and the loop stops because 5h is not after the 5h threshold. At 5h plus one millisecond the strict check makes the list empty, even though the preference would otherwise put Wi-Fi back. That mirrors the early return in isWindowOpen. At 3h, both the old and the new isWindowOpen return false on the first guard. requiredConditionsAt at 3h reports Wi-Fi and power, and getBlockingConditions reports nothing.

Nothing else has to change. buildUrl, isCoreExtra, the singleton holder, the static send-time fields and SendingPreference are left alone. The reset task still clears lastSendTime, and the uploader still asks buildUrl for its address. Both new methods are package-private and final, like isWindowOpen, so only code in the reporting package can reach them. The file header gains one sentence, and the isWindowOpen comment points to where the list is now computed. I need one new import, java.util.Collections.

A test should call requiredConditionsAt with fixed moments around each boundary. It should check one millisecond before minWait, exactly at minWait, at each slot threshold and one past it, at maxSkipWait and one past it. It should run those checks for preferences 0, 1 and some other value. Each result should be compared with what isWindowOpen would check at the same moment. It should also pin down that modifying the returned list fails, and that two calls leave the base list untouched.

@@ -2,9 +2,10 @@
  * Decides when uploads may run and builds their endpoint address. A single lazily created instance
  * holds the base list of required device events, Wi-Fi then power. isWindowOpen measures the time
  * since the last send, relaxes those requirements as that time grows, and then applies the cached
- * sending preference before checking each event with ScheduleManager. buildUrl maps a measurement
- * type to a path under one fixed base address. isCoreExtra groups a set of extra measurement
- * types.
+ * sending preference before checking each event with ScheduleManager. The same requirements can
+ * be computed for any moment, and the events still holding back an upload can be listed. buildUrl
+ * maps a measurement type to a path under one fixed base address. isCoreExtra groups a set of extra
+ * measurement types.
  */
 package com.raltatia.datacollection.reporting;
 
@@ -14,6 +15,7 @@
 import com.raltatia.datacollection.schedules.ScheduleManager.ScheduleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPolicy {
@@ -107,6 +109,7 @@
      * conditions after maxSkipWait. Between the two, conditions are dropped from the end of the
      * list as time passes. For example, with minWait 4h, maxSkipWait 5h and two conditions, the
      * drop thresholds fall at 4.5h and 5h, so power is dropped half an hour into the window.
+     * The list that is checked comes from requiredConditionsAt for the current time.
      */
     final boolean isWindowOpen(long lastSentTime, long minWait, long maxSkipWait) {
 
@@ -120,6 +123,33 @@
         // Open without any condition check once strictly more than maxSkipWait has passed.
         if (lastSentTime + maxSkipWait < now) {
             return true;
+        }
+
+        final List<ScheduleEvent> conditions =
+                requiredConditionsAt(lastSentTime, minWait, maxSkipWait, now);
+
+        // Every remaining event must be active. An empty list opens the window.
+        for (ScheduleEvent event : conditions) {
+            if (!ScheduleManager.isActive(event.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the events that must be active for an upload at the given moment, after the
+     * relaxation and the sending preference are applied. Before minWait has passed nothing has
+     * been dropped yet, so the list is the one the window would open with; isWindowOpen still
+     * keeps the window closed then. Once strictly more than maxSkipWait has passed the list is
+     * empty. The result is a new list that callers may not modify.
+     */
+    final List<ScheduleEvent> requiredConditionsAt(long lastSentTime, long minWait, long maxSkipWait,
+                                                   long at) {
+
+        // No event is checked once strictly more than maxSkipWait has passed.
+        if (lastSentTime + maxSkipWait < at) {
+            return Collections.emptyList();
         }
 
         long maximumWaitExcludingForce = maxSkipWait - minWait;
@@ -132,13 +162,13 @@
         long maxTime = consideredExhausted;
 
         // Each slot that has fully passed drops the last remaining condition. With a 4h window
-        // start, 30-minute slots and now at 4h40: the first threshold of 4h30 has passed, so power
-        // is removed; the next threshold is 5h and now is before it, so the loop stops with only
-        // Wi-Fi.
+        // start, 30-minute slots and the moment at 4h40: the first threshold of 4h30 has passed,
+        // so power is removed; the next threshold is 5h and the moment is before it, so the loop
+        // stops with only Wi-Fi.
         while (conditions.size() > 0) {
             maxTime += partialTime;
 
-            if (now <= maxTime) {
+            if (at <= maxTime) {
                 break;
             }
 
@@ -158,13 +188,31 @@
             conditions.remove(ScheduleEvent.WIFI_CONNECTED);
         }
 
-        // Every remaining event must be active. An empty list opens the window.
-        for (ScheduleEvent event : conditions) {
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Lists the required events that are not active right now, in the order they are checked.
+     * An empty result means the events do not hold the upload back: either the window is open or
+     * only minWait still has to pass, which isWindowOpen reports on its own. Unlike isWindowOpen,
+     * this checks every required event instead of stopping at the first inactive one.
+     */
+    final List<ScheduleEvent> getBlockingConditions(long lastSentTime, long minWait, long maxSkipWait) {
+
+        long now = System.currentTimeMillis();
+
+        // Before minWait the time alone keeps the window closed.
+        if (lastSentTime + minWait > now) {
+            return Collections.emptyList();
+        }
+
+        final List<ScheduleEvent> blocking = new ArrayList<>();
+        for (ScheduleEvent event : requiredConditionsAt(lastSentTime, minWait, maxSkipWait, now)) {
             if (!ScheduleManager.isActive(event.name())) {
-                return false;
-            }
-        }
-        return true;
+                blocking.add(event);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     public static class SendingPreference {
